The collection screens always list every day of the shared lists. The collect icon shows which texts somebody has kept, but the only way to find them again is to scroll past all the others. Please let the screen's code switch a list, in either mode, between all days and only the collected ones, and back again while it is on display. A tap on a row in the shorter list must still act on the day that row shows. Lists that never ask for this should keep showing every day, exactly as they do now.

The adapter treats a row number and a day as the same thing. Binding takes the position it receives and uses it directly as an index into instanceList and pendingList, and the item count for the date list is the size of instanceList. With that equality built in, every day must have a row, and there is no point at which a row could be left out.

The information needed for a shorter list is already here. While binding a full row, the adapter asks whether resultList contains the day's text and picks the filled or the empty icon accordingly. That is the definition of collected the user sees, so the filter should ask precisely the same question. If two days carry the same text, both show the filled icon today, and both should therefore appear in the collected list.

What is missing is a step between row and day. I keep a list of day indexes, collectedDays, which is null while every day is shown. Binding starts by working out the day: the position itself when the list is null, otherwise the entry at that position. Everything below reads the shared lists by that day. Using null for the ordinary case means an adapter that never asks for the filter follows the same numbers as before and holds no copy that could fall behind the shared lists.

An alternative is to copy the matching dates and texts into filtered lists and bind from those. I decide against it because the click handlers receive a number, not a text. A number counted within a filtered copy would mean something different from the same number in the shared lists, and a tap on the first collected row would probably act on the first day overall. Passing the day index to ClickDispatcher4 in both modes keeps that number's meaning fixed.

Another alternative is to evaluate the filter live inside getItemCount. That is risky with a RecyclerView, because a tap that changes resultList could alter the count without the view being told. I take a snapshot when setCollectedOnly is called and then call notifyDataSetChanged, so count and contents move together. The consequence is that a day whose mark is taken away stays on display until the method is called again. I find that reasonable, since a row that vanishes under the finger cannot be marked again after a mistaken tap, and I say so in the method's comment.

Take three days with the texts "a", "b" and "c", where resultList holds only "c". Under the present lines, row 0 shows the first date with "a" and the empty icon, row 2 shows the third date with "c" and the filled icon, and its handler gets 2. With the filter on, collectedDays is a list holding just 2, so getItemCount gives 1. Row 0 then resolves to day 2, shows the third date, "c" and the filled icon, and its handler still gets 2. After switching back, row 0 is "a" again.

The two lists may differ in length. Today a full row throws when pendingList is shorter than instanceList, and the comment there warns of it, while the date-only row never reads pendingList. The scan must not bring that exception to the date list, so it stops at the smaller of the two sizes: with three dates and two texts it looks at days 0 and 1 only. A day without a text cannot be in resultList by its text anyway. If nothing is collected, the snapshot is empty and the list has no rows, which differs from null and must not fall back to showing everything.

Binding a collected row also adds its text to resultList once more. That does not affect a membership test, so I leave it alone. It does mean that the handler which takes a mark away has to clear every copy for the day to leave the collected list; that still has to be checked in ClickDispatcher4.

CollectionActivity builds the adapter with mode 1 and the toolbar listener builds it with mode 0, both through the two-argument constructor. A method on the adapter, rather than another constructor argument, leaves those calls alone and allows switching while the list is on display. The comments that speak of the row count, or tie a handler to its position, need new wording, because position and day can now differ.

A test should pin down the three-day example in both modes, including the number passed to the handler, and the return to three rows after switching off. It should also cover an empty resultList giving zero rows, a shorter pendingList not throwing during the scan, and an adapter on which the filter is never set still reporting the size of instanceList.

@@ -18,9 +18,15 @@
 import com.collection.widgetbox.CollectionActivity;
 import com.r.launcher.cool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollectionAdapter extends RecyclerView.Adapter {
     public final CollectionActivity activity;
     public final int mode;
+    // Indexes into the shared lists of the days to show, one per row, or null while every day is
+    // shown and a row's position is its day.
+    private List<Integer> collectedDays;
 
     public CollectionAdapter(CollectionActivity collectionActivity, int mode) {
         this.mode = mode;
@@ -29,13 +35,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The shared lists and the click handlers go by day, which differs from the row's
+        // position while only collected days are shown.
+        int day = this.collectedDays == null ? i : this.collectedDays.get(i);
         switch (this.mode) {
             case 0:
                 DateViewHolder dateViewHolder = (DateViewHolder) viewHolder;
-                dateViewHolder.dateText.setText((CharSequence) WallpaperLists.instanceList.get(i));
-                // Each row's click handler is built with kind 2, its own position and this
+                dateViewHolder.dateText.setText((CharSequence) WallpaperLists.instanceList.get(day));
+                // Each row's click handler is built with kind 2, the index of its day and this
                 // adapter.
-                dateViewHolder.itemView.setOnClickListener(new ClickDispatcher4(i, 2, this));
+                dateViewHolder.itemView.setOnClickListener(new ClickDispatcher4(day, 2, this));
                 return;
             default:
                 CollectHolder collectHolder = (CollectHolder) viewHolder;
@@ -44,21 +53,21 @@
                 // Holders are recycled, so the photo is cleared to keep a bitmap from the
                 // previously shown row from appearing here.
                 imageView.setImageBitmap(null);
-                collectHolder.dateText.setText((CharSequence) WallpaperLists.instanceList.get(i));
-                // pendingList is read at the same index, so it must hold at least as many entries
-                // as instanceList (the row count), or this get throws IndexOutOfBoundsException.
-                collectHolder.contentText.setText((CharSequence) WallpaperLists.pendingList.get(i));
+                collectHolder.dateText.setText((CharSequence) WallpaperLists.instanceList.get(day));
+                // pendingList is read at the same index, so while every day is shown it must hold at
+                // least as many entries as instanceList, or this get throws IndexOutOfBoundsException.
+                collectHolder.contentText.setText((CharSequence) WallpaperLists.pendingList.get(day));
                 // Membership is checked by the row's text: if resultList already holds it the
                 // filled icon is shown, otherwise the empty one.
-                if (WallpaperLists.resultList.contains(WallpaperLists.pendingList.get(i))) {
+                if (WallpaperLists.resultList.contains(WallpaperLists.pendingList.get(day))) {
                     imageView2.setImageResource(R.drawable.ic_collected);
-                    WallpaperLists.resultList.add(WallpaperLists.pendingList.get(i));
+                    WallpaperLists.resultList.add(WallpaperLists.pendingList.get(day));
                 } else {
                     imageView2.setImageResource(R.drawable.ic_collect);
                 }
-                // A new handler on every bind ties a tap to the position and holder currently
+                // A new handler on every bind ties a tap to the day and holder currently
                 // shown, not to whatever row the holder showed before.
-                imageView2.setOnClickListener(new ClickDispatcher4(i, collectHolder));
+                imageView2.setOnClickListener(new ClickDispatcher4(day, collectHolder));
                 return;
         }
     }
@@ -85,10 +94,35 @@
         }
     }
 
+    /**
+     * Shows only the days whose text is in resultList, or every day again. The collected days are
+     * taken when this is called, so a day collected or dropped later changes the rows only on the
+     * next call.
+     */
+    public final void setCollectedOnly(boolean collectedOnly) {
+        if (collectedOnly) {
+            List<Integer> days = new ArrayList<>();
+            // A day without a text cannot be collected, so the shorter list sets the end.
+            int count = Math.min(WallpaperLists.instanceList.size(), WallpaperLists.pendingList.size());
+            for (int day = 0; day < count; day++) {
+                if (WallpaperLists.resultList.contains(WallpaperLists.pendingList.get(day))) {
+                    days.add(day);
+                }
+            }
+            this.collectedDays = days;
+        } else {
+            this.collectedDays = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // One row a day of the shared lists in both modes (none until something fills them); pendingList
-        // holds the text of the same days.
+        if (this.collectedDays != null) {
+            return this.collectedDays.size();
+        }
+        // Otherwise one row a day of the shared lists in both modes (none until something fills them);
+        // pendingList holds the text of the same days.
         switch (this.mode) {
             case 0:
                 return WallpaperLists.instanceList.size();
